Keep the reader's place in the magazine list when the feed is loaded again. Today every result builds the list afresh and shows it from the first row, so someone far down the feed who logs in, or who uses the refresh button, loses their place. The same happens when the system destroys and recreates the screen. In these cases the list should come back at the row and offset where the reader was. Pull-to-refresh should still show the feed from the top, and a shorter feed must not cause trouble.

The magazine list loses its place because of how a result is displayed. onResult builds a new CommunityFeedAdapter and a new LinearLayoutManager, then gives both to feedRecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away, and a fresh manager lays out from row 0. Nothing in those lines reads the old manager before it goes.

That is harmless for a first load, but results also arrive in the middle of reading. The class comment says that the refresh button and login changes call resetList directly and that loaded items come back through onResult. A reader who logs in from somewhere down the feed therefore gets the list rebuilt under them. The login is meant to let them carry on, so sending them back to the first article is the wrong answer to it.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only passes it to the superclass, and this class stores nothing of its own. The framework may restore view state by itself, but any position it gives to the first layout manager goes when onResult swaps that manager out. The position has to be held by the activity until the first result arrives, and then applied to the manager that will really show the items.

The smallest change would be to stop replacing the manager in onResult and swap only the adapter. I don't rely on that, since setting a new adapter also discards the laid out rows, and it does nothing for a recreated screen. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. One value then serves both the swap in onResult and the activity's Bundle.

I also have to choose when to read the position. Reading it when the reload starts looks natural, but the load is asynchronous and the reader can keep scrolling until the items arrive. A position taken at the start would pull them back to an older place. Reading it in onResult, just before setLayoutManager, uses the latest state and needs no work in the login or refresh button handlers. Both benefit simply because their results pass through the same method.

Pull-to-refresh is the exception. That gesture asks for the newest items, so it should keep showing the top, as it does now. refreshPage handles the gesture, and I mark the request there with startAtTop, in the online branch only, right before resetList. I prefer a separate flag to reusing skipNextRefresh, because that one is about the spinner and loadFeed consumes it before any result exists. If a pull never produces a result, the mark stays and the next result opens at the top, which is no worse than today.

A concrete case: the reader has row 14 at the top of the screen, partly scrolled off, and logs in. Under the present lines the new list of, say, 30 items opens at row 0. With the change, currentFeedPosition returns the old manager's state with anchor 14 and its offset, the new manager receives it after setAdapter, and row 14 comes back where it was. If the same reader pulls to refresh instead, startAtTop is true, the position is null, no restore happens, and the list opens at row 0 as before.

For recreation, suppose the screen is destroyed while row 14 is at the top. onSaveInstanceState puts that state in the Bundle, and onCreate reads it into savedFeedPosition before initViews, which matters because initViews can start the load. Until the first result, currentFeedPosition prefers that saved value over the live manager, whose list holds no loaded items yet. If the activity is destroyed again while still waiting, the same value is written out once more instead of being replaced by an empty one. onResult then clears it, so it is applied at most once.

A reloaded feed can be shorter than the old one. If the anchor is 14 and only 10 items come back, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no clamping of my own. An empty result is equally safe. On a first ever load there are no laid out children and no saved value, so the helper returns null and the restore is skipped.

There is one limit I accept: the anchor is a row number, not an article. If new articles appear above the reader's place, the same row shows a neighbouring article. The same applies to the ad row, which the comment on onResult says goes to position 0 only when a response is held. Following an article by identity would need a stable key from the items, and here they arrive in an untyped ArrayList, so that is a larger job than this one calls for.

Nothing changes for other code. The constructor arguments of the adapter stay the same, and CommunityFeedAdapter only checks whether its context is an ActivityMagazine that is not finishing. IntentUtils starts the screen with a plain Intent for the class, and the new state travels in the saved Bundle, not in the Intent. The new override calls super first, so whatever the base activity stores is kept.

Tests should pin down the choice between keeping and dropping the place. Scroll to row 14, deliver a second result without a pull, and expect row 14 first. Do the same after a pull while online, and expect row 0, then deliver one more result after scrolling to show that the mark was used up. Recreate the activity before and after the first result and check that the place survives both. Last, deliver 10 items with the anchor at 14 and expect the top without an exception.

@@ -6,12 +6,14 @@
  * refresh button and login changes call resetList directly. Loaded items come back through
  * onResult, which rebuilds the list adapter. The skipNextRefresh flag is shared by the
  * pull-to-refresh listener, refreshPage and loadFeed so that one load asks for the spinner only
- * once.
+ * once. The reading position outlives a reload: onResult carries it over to the rebuilt list, and
+ * onSaveInstanceState stores it for a recreated activity. Only pull-to-refresh starts at the top.
  */
 package eltalia.parenting.app.magazine;
 
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,14 @@
     private RedirectionUtils redirectionHelper;
     // set by pull-to-refresh, which already shows the spinner itself
     private boolean skipNextRefresh = false;
+    private static final String STATE_FEED_POSITION = "magazine_feed_position";
+    /**
+     * Reading position from before the activity was recreated. It waits here until the first
+     * onResult has a list to apply it to, and is null from then on.
+     */
+    private Parcelable savedFeedPosition;
+    // set by pull-to-refresh, whose result is shown from the first row
+    private boolean startAtTop = false;
 
     public void setPresenter(MagazinePresenter presenter) {
 
@@ -105,6 +115,10 @@
         // The presenter must exist before initViews, because initViews can call loadFeed, which
         // uses this.presenter.
         this.presenter = new MagazinePresenter(this);
+        // Read before initViews, because initViews can start the load whose result uses it.
+        if (savedInstanceState != null) {
+            savedFeedPosition = savedInstanceState.getParcelable(STATE_FEED_POSITION);
+        }
         hideBottomButton();
         initViews();
 
@@ -141,6 +155,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the reading position, so that a recreated activity can return to it once its feed has
+     * been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = currentFeedPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_FEED_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the row and offset the reader is at, or null when there is no place to keep. A
+     * position that still waits for the first result wins, because the list on screen holds no
+     * loaded items until then.
+     */
+    private Parcelable currentFeedPosition() {
+        if (savedFeedPosition != null) {
+            return savedFeedPosition;
+        }
+        RecyclerView.LayoutManager manager = feedRecyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
     }
 
     private void initViews() {
@@ -201,10 +244,12 @@
     /**
      * When online, this reloads through resetList and leaves skipNextRefresh set for loadFeed to
      * consume. When offline, loadFeed is never reached, so the flag is cleared here and the
-     * spinner started by the gesture is stopped.
+     * spinner started by the gesture is stopped. Only an online pull sets startAtTop, since an
+     * offline one brings no result.
      */
     private void refreshPage(String message) {
         if (AppUtils.isNetworkConnected(mActivity)) {
+            startAtTop = true;
             resetList();
         } else {
             skipNextRefresh = false;
@@ -266,7 +311,8 @@
     /**
      * Uses the message as the listing title, then builds an ad row. The ad row is put at position
      * 0 only when dfpResponse holds a response. Finally it replaces both the layout manager and
-     * the adapter with new ones over the received list.
+     * the adapter with new ones over the received list, and moves the new list to the reader's
+     * previous position unless the load came from pull-to-refresh.
      */
     @Override
     public void onResult(ArrayList feedItems, String message) {
@@ -286,8 +332,19 @@
         CommunityFeedAdapter adapter = new CommunityFeedAdapter(this, feedItems, ContentType.MAGAZINE);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
+        // Read as late as possible, so scrolling done while the load was running counts too. It
+        // must still come before setLayoutManager, which drops the old manager and its position.
+        Parcelable position = startAtTop ? null : currentFeedPosition();
+        startAtTop = false;
+        savedFeedPosition = null;
+
         feedRecyclerView.setLayoutManager(manager);
         feedRecyclerView.setAdapter(adapter);
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     /**
